When a staff member freezes someone, the frozen player is never told. The first hint they get is the "You are frozen!" line when they next try to move. They don't learn who froze them or why. Unfreezing is just as silent. Anything typed after the player name is thrown away, so staff can't give a reason.

Wanted: the target is told when they are frozen and when they are unfrozen, and by whom. Staff can add an optional reason after the player name, as in /freeze <player> [reason], and the frozen player sees it. Nothing else about freezing should change.

Right now onCommand resolves args[0] to an online player and toggles that player's name in plugin.frozen. In both branches the only message goes to the sender: "Player X has been frozen!" or "Player X has been unfrozen!". The target gets nothing from the command. The only feedback they ever see comes from onPlayerMove, which resets the move with e.setTo(e.getFrom()) and sends "You are frozen!" on every attempt. A player who is standing still when frozen has no idea anything happened. A player who is unfrozen finds out only by trying to move and getting no message. args[1] and later are never read, so staff have nowhere to say why.

I want the freeze branch to tell the target who froze them and, if one was given, the reason. The unfreeze branch should tell the target who released them. The sender's existing confirmations stay exactly as they are, so staff see no difference beyond the reason now being accepted. I use sender.getName() for the "by" part. For a player that is their name, and for the console Bukkit reports its own console name. That is acceptable without special-casing.

The reason is everything after the player name, joined with single spaces. I put that in a small private helper that returns null when args.length is below 2. The freeze branch then sends the extra "Reason:" line only when there is one. I considered putting the reason into the sender's confirmation or into the repeated "You are frozen!" line from onPlayerMove. Both would change messages that exist today. The move message would also need the reason stored per player, which means changing what plugin.frozen holds. That list belongs to the main class and other code may rely on it holding plain names. So the reason is shown once, at the moment of freezing, and nothing new is stored.

The reason is shown in gray after a red "Reason:" label. I don't run it through HighPunishment.color. Staff text then appears as typed, and a stray ampersand in a reason does not turn into formatting. The prefix is built the same way as in every other message in the class except the no-permission one: HighPunishment.color of the configured prefix plus a space.

On unfreeze, extra arguments are still ignored. "/freeze Steve sorry" simply unfreezes Steve and tells him who did it. The toggle logic, the permission checks, the "Please specify a player!" and "Could not find player" paths, and the return values are untouched. The unfreeze branch still returns true straight away, and the freeze branch still falls through to the final return true. If a staff member freezes themselves, they get both their own confirmation and the target message. That is harmless.

Take Alex running "/freeze Steve griefing spawn" while Steve is online and not frozen. args is ["Steve", "griefing", "spawn"]. Today Alex sees "Player Steve has been frozen!", Steve sees nothing, and "griefing spawn" is dropped. With the change, Alex sees the same line. Steve sees the prefix followed by "You have been frozen by Alex!" and then "Reason: griefing spawn". If Alex then runs "/freeze Steve", Steve is removed from the list. Alex still sees "Player Steve has been unfrozen!", and Steve now also sees "You have been unfrozen by Alex!". A plain "/freeze Steve" with no reason gives Steve only the "frozen by" line.

The class comment describes only the toggle and the move handling. I extend it to cover the optional reason and the messages to the target. The usage string for freeze and hpfreeze probably lives in the plugin descriptor and should get the optional argument too, but that is outside this class.

A test should pin down four things. Freezing with no extra arguments sends the target exactly one message and no "Reason:" line. Freezing with several extra words sends them joined by single spaces. Unfreezing sends the target the "unfrozen by" line and ignores any extra words. The sender's two confirmation texts are unchanged.

@@ -15,6 +15,8 @@
 /**
  * Toggles a player's name in plugin.frozen. While the name is listed, every move is reset to its
  * starting point and the player is told they are frozen on each attempt.
+ * Usage: /freeze <player> [reason]. The target is told who froze or unfroze them, and is shown
+ * the reason when one is given while freezing.
  */
 public class Freeze implements Listener, CommandExecutor {
 
@@ -65,11 +67,20 @@
 						//Add the player to the arraylist of frozen players so he cannot move
 						//until unfrozen
 						plugin.frozen.add(target.getName());
+						//tell the frozen player who froze them
+						target.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.RED + "You have been frozen by " + sender.getName() + "!");
+						//show the reason too if one was given after the player name
+						String reason = joinReason(args);
+						if(reason != null) {
+							target.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.RED + "Reason: " + ChatColor.GRAY + reason);
+						}
 						//notify the sender
 						sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ")+ ChatColor.GREEN + "Player " + target.getName() + " has been frozen!");
 					} else {
 						//removes the player from the array so he can move again
 						plugin.frozen.remove(target.getName());
+						//tell the player they can move again and who unfroze them
+						target.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ") + ChatColor.GREEN + "You have been unfrozen by " + sender.getName() + "!");
 						//notify the sender that the player is now unfrozen.
 						sender.sendMessage(HighPunishment.color(plugin.getConfig().getString("prefix") + " ")+ ChatColor.GREEN + "Player " + target.getName() + " has been unfrozen!");
 						return true;
@@ -95,5 +106,20 @@
 		// command's usage text.
 		return true;
 	}
+	
+	//joins every argument after the player name into one reason, or returns null if none was given
+	private String joinReason(String[] args) {
+		if(args.length < 2) {
+			return null;
+		}
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1; i < args.length; i++) {
+			if(i > 1) {
+				reason.append(" ");
+			}
+			reason.append(args[i]);
+		}
+		return reason.toString();
+	}
 
 }
